The book-list tests spell out the same steps again and again: reaching the list inside the pull-to-refresh layout, waiting for a row to be laid out, opening a list's detail page by id, toggling its collect button between 收藏书单 and 取消收藏, and waiting for a toast. A change to any of these screens means fixing several near-identical copies, and the noise hides what each test checks. State each of these steps once and have the tests read as what the user does. Every expected value and every check must stay as strong as it is now.

I start from what the tests repeat. Three of them need the list that sits in the view with id ptrLayout, and each finds it by hand. The channel test even does so twice: once inside shownLists() and again a few lines later when it sets rv. The layout type, the id and the final list() call travel together every time, so they are one fact about these screens written out four times.

The copies also differ in form without differing in meaning. On a fragment the lookup goes through requireView() and needs no assertion, while on an activity it uses a findViewById result followed by a double bang. I want one function that takes a root View. A channel can pass its own view and an activity can pass window.decorView, which is the view tree an activity's own findViewById searches anyway.

I consider two overloads, one for a View and one for an activity, and decide against it. The second would need an Activity import and would only forward the decor view. Passing the root explicitly is short, and it keeps visible that the channel test searches inside the channel that is not hidden. That matters because both channels are children of the same page, so a search from the page root could find the wrong one's layout.

The second repeated step is reaching a row. The channel test waits until findViewHolderForAdapterPosition gives something for the index of first, then calls it again with the same arguments and a double bang. The detail test does the same for position 0, but folds its wait into the condition that also wants books() to be non-empty. Waiting for a holder and then reading its itemView is one operation, so it belongs in one function that returns the view.

For the channel test this changes when the index is worked out. Today rv.data().indexOf(first) is evaluated on every poll and once more afterwards; afterwards it is evaluated once, immediately after first is taken from the same data. If first is at index 0, the present lines ask for position 0 on each poll, and the new ones ask for position 0 too. An index that came out as -1 would have no holder in either version, so the wait would still fail.

For the detail test I split the combined condition in two. The test first waits for books() to be non-empty, and the row helper then waits for position 0 before its title is read. Take a moment when the books are in the adapter but row 0 has no holder yet: the present condition is false and keeps waiting, and the new code passes the first wait and holds in the second. Nothing reads the header before both facts have been seen.

The collect button is the most valuable step to name. Its two texts are the state: 收藏书单 offers to collect, 取消收藏 offers to undo. The channel test waits for the first, clicks and waits for the second. The detail test does that and then goes back the other way. I put the wait, click, wait sequence in one private function that takes the two texts, with collect and uncollect on top so that the tests name the action and the strings appear in a single place.

I follow one full round trip with values. In the detail test the button reads 收藏书单, the click happens, and the test waits for 取消收藏 before it looks for bl04 in the collection table. The second click then waits for 收藏书单 before the row is expected to be null. With the new functions collect(activity) goes from 收藏书单 to 取消收藏 and uncollect(activity) goes back, with the same database assertions between and after them.

The undo direction gains a wait for 取消收藏 before its click. In the present flow that text has already been reached by the time the second click comes, so the extra condition should hold at once. I keep it because it makes the helper safe to call without knowing what ran before it. A button in the wrong state then fails at the wait, instead of being clicked and leaving a confusing failure later.

The channel test has one extra requirement that must not get lost: it also waits for detail.detail to be non-null before clicking. That is specific to that test, so I leave it there as its own wait ahead of collect(detail). Both conditions are still met before the click, provided a loaded detail is not cleared again. The activity probably never clears it, and I see nothing in the test that would make it do so.

Opening a detail page by id is the smallest of the repeats, but it occurs three times in one test: twice with bl04 and once with nope. A function taking the id leaves the extra's key in one place on the opening side. I do not route the channel test through it. That test launches the very intent the tapped row started, after checking its id extra, and building a fresh intent would quietly drop the link between the tap and the screen.

The toast waits follow the same pattern. Both poll ShadowToast.getTextOfLatestToast() against an exact string, one naming the unknown id and one saying there is no network. For nope the expected text stays 书单不存在: nope, compared for equality and not merely contained. The swap of App.apiService to a dead port stays inline, because it happens once and the comment beside it explains why the next request fails.

While I am there, the channel test's way of picking its first list duplicates the filter that lists() already applies. I split lists() so that the beans and their names share one filter, and first comes from the beans. I leave the wait-and-compare lines of the search test alone. They differ in what they prove: one first waits for any result and then asserts the names, which gives a readable mismatch, and folding that into a generic wait would lose the message.

No new test case is needed, since the tests themselves are the subject. What has to be pinned down is that each assertion survives with its expected value: the count line built from first.nums, the third cover's bitmap, the header title from info, the stored name and the null after undoing. All of these stay in the test bodies, where a reader looks for them. The helpers hold only navigation and waiting, so a failure in a value still points at the test that states it.

@@ -89,10 +89,55 @@
     private fun comicPage(status: String, order: String, page: Int) =
         api.getBookList("0", status, "", "", "", order, page).toBlocking().first().Result.list.map { it.name }
 
-    private fun lists(rv: RecyclerView) = rv.data().filterIsInstance<BookListRet.ListBean>().map { it.name }
+    private fun listBeans(rv: RecyclerView) = rv.data().filterIsInstance<BookListRet.ListBean>()
+
+    private fun lists(rv: RecyclerView) = listBeans(rv).map { it.name }
 
     private fun searchLists(key: String, channel: Int) =
         api.searchBookLists(key, channel, 1).toBlocking().first().Result.list.map { it.name }
+
+    /**
+     * Returns the list inside the pull-to-refresh layout found under root, which is a channel's
+     * view or a screen's decor view.
+     */
+    private fun ptrList(root: View): RecyclerView =
+        root.findViewById<PullToRefreshLayout>(R.id.ptrLayout).list()
+
+    /**
+     * Waits until the row at the given adapter position is laid out and returns its view.
+     */
+    private fun awaitRow(rv: RecyclerView, position: Int): View {
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openDetail(id: String) =
+        launch<BookListDetailActivity>(Intent().putExtra("id", id))
+
+    /**
+     * Collects the list on the detail screen and waits until the button offers to undo it.
+     */
+    private fun collect(screen: BookListDetailActivity) = tapCollect(screen, "收藏书单", "取消收藏")
+
+    /**
+     * Undoes collect and waits until the button offers to collect the list again.
+     */
+    private fun uncollect(screen: BookListDetailActivity) = tapCollect(screen, "取消收藏", "收藏书单")
+
+    /**
+     * The button's text tells its state, so it is tapped only once it reads before, and the tap
+     * counts as done only once it reads after.
+     */
+    private fun tapCollect(screen: BookListDetailActivity, before: String, after: String) {
+        val button = screen.findViewById<TextView>(R.id.tv_collect_booklist)!!
+        idleUntil { button.text == before }
+        button.performClick()
+        idleUntil { button.text == after }
+    }
+
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun classificationTabFiltersSortsAndPagesComics() {
@@ -147,16 +192,16 @@
         // not hidden.
         val channels = main.supportFragmentManager.findFragmentByTag("page2")!!.childFragmentManager.fragments
         fun shown(): Fragment = channels.single { !it.isHidden }
-        fun shownLists() = lists(shown().requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).list())
+        fun shownList() = ptrList(shown().requireView())
+        fun shownLists() = lists(shownList())
         idleUntil { shownLists().isNotEmpty() }
         assertTrue(shown() is BookListBoyFragment)
         // The boy channel shows first and lists channel 0's results for an empty key.
         assertEquals(searchLists("", 0), shownLists())
 
-        val rv = shown().requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).list()
-        val first = rv.data().filterIsInstance<BookListRet.ListBean>().first()
-        idleUntil { rv.findViewHolderForAdapterPosition(rv.data().indexOf(first)) != null }
-        val row = rv.findViewHolderForAdapterPosition(rv.data().indexOf(first))!!.itemView
+        val rv = shownList()
+        val first = listBeans(rv).first()
+        val row = awaitRow(rv, rv.data().indexOf(first))
         assertEquals("共${first.nums}本书", row.findViewById<TextView>(R.id.tv_num).text.toString())
         // Each row shows its book count and must have loaded a bitmap for its third cover.
         idleUntil { row.findViewById<ImageView>(R.id.iv_cover_3).drawable is BitmapDrawable }
@@ -165,10 +210,8 @@
         // The detail screen is opened with the list's id as the id extra.
         assertEquals(first.id, detailIntent.getStringExtra("id"))
         val detail = launch<BookListDetailActivity>(detailIntent)
-        val collect = detail.findViewById<TextView>(R.id.tv_collect_booklist)!!
-        idleUntil { collect.text == "收藏书单" && detail.detail != null }
-        collect.performClick()
-        idleUntil { collect.text == "取消收藏" }
+        idleUntil { detail.detail != null }
+        collect(detail)
         val saved = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { saved.childCount == 1 }
@@ -200,7 +243,7 @@
     fun bookListSearchFindsListsShowsNoneFoundAndKeepsHistoryNewestFirst() {
         val activity = launch<SearchBookListActivity>(Intent())
         val edit = activity.findViewById<EditText>(R.id.edtSearch)!!
-        val rv = activity.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
+        val rv = ptrList(activity.window.decorView)
         val empty = activity.findViewById<View>(R.id.lay_empty)!!
         val history = activity.findViewById<RecyclerView>(R.id.rv_history_key)!!
         fun search(key: String) {
@@ -252,13 +295,13 @@
     @Test
     fun bookListDetailPagesItsBooksCollectsAndOpensThem() {
         importSources()
-        val activity = launch<BookListDetailActivity>(Intent().putExtra("id", "bl04"))
-        val rv = activity.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
+        val activity = openDetail("bl04")
+        val rv = ptrList(activity.window.decorView)
         fun books() = rv.data().filterIsInstance<BookListDetailRet.ListDetailBean>().map { it.Name }
         fun page(page: Int) = api.getBookListDetail("bl04", page).toBlocking().first().Result
-        idleUntil { books().isNotEmpty() && rv.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { books().isNotEmpty() }
         // Row 0 is a header that shows the list's own name from info; the book rows follow it.
-        assertEquals(page(1).info!!.Name, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(page(1).info!!.Name, awaitRow(rv, 0).findViewById<TextView>(R.id.tv_title).text)
         assertEquals(page(1).list.map { it.Name }, books())
         rv.scrollToEnd()
         idleUntil { books().size > 10 }
@@ -266,30 +309,26 @@
         // Pages 1 and 2 together must give exactly the total that page 1 reports.
         assertEquals(page(1).total, books().size)
 
-        val collect = activity.findViewById<TextView>(R.id.tv_collect_booklist)!!
-        idleUntil { collect.text == "收藏书单" }
-        collect.performClick()
-        idleUntil { collect.text == "取消收藏" }
-        // Collecting stores the list under its id with the name from info, and collecting again
-        // deletes it.
+        collect(activity)
+        // Collecting stores the list under its id with the name from info, and tapping the button
+        // again deletes it.
         assertEquals(page(1).info!!.Name, App.db.collectionDao().getCollection("bl04")!!.name)
-        collect.performClick()
-        idleUntil { collect.text == "收藏书单" }
+        uncollect(activity)
         assertEquals(null, App.db.collectionDao().getCollection("bl04"))
 
         rv.clickRow(1)
         assertOpensBookInfo()
 
-        launch<BookListDetailActivity>(Intent().putExtra("id", "nope"))
+        openDetail("nope")
         // An unknown id gives a toast naming that id.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "书单不存在: nope" }
+        awaitToast("书单不存在: nope")
 
         // App.apiService is swapped for a client on port 1, where nothing answers, so the next
         // detail request fails and the no-network toast is shown.
         App.apiService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(ApiService::class.java)
-        launch<BookListDetailActivity>(Intent().putExtra("id", "bl04"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "没有网络，请检查你的网络设置" }
+        openDetail("bl04")
+        awaitToast("没有网络，请检查你的网络设置")
     }
 }
